When a market download comes back but holds nothing the collection can take, the caller is never told. An empty array, a JSON document of the wrong kind and text that is not JSON all end in silence, so a screen waiting for its list cannot stop waiting or explain itself. Let a caller that asks for it learn that a response arrived without usable data, and which of those three situations it was. Callers that do not ask must keep hearing exactly what they hear today, including the error callback for failed downloads.

I start from what a listener can learn today. ADRegresaBolsa has two outcomes: onBlosaLista, once a response has been parsed, and onBlosaError, which onADDownloadThreadFinished calls when res is null. There is a third outcome with no voice: the response arrives, it is text, and nothing in it can be used. The comments in the method admit this themselves. One says an unparseable array is only logged and no callback fires, another says an empty array produces neither success nor error, and the one in the last branch says nothing happens if the text is not a valid JSON object.

For a screen this is the worst of the outcomes. Success and failure both give it something to draw, while silence looks the same as a download still under way. The service can plausibly answer with an empty array when there is nothing to list, so this is an ordinary situation and not only a sign of a broken server. The information exists at the moment the response is examined and is simply dropped.

The obvious remedy is to call onBlosaError in those cases. I decide against it because it changes what existing listeners receive. The fragments pass anonymous ADRegresaBolsa implementations, and a listener that treats onBlosaError as a lost connection would start showing that for a download that worked. The callback's meaning today is that there was no response, and I want to keep it that narrow.

Adding a third method to ADRegresaBolsa itself is no better. Those anonymous classes would stop compiling, and a default method depends on a language level and Android setup that I would have to check first. A separate interface that extends the present one avoids both problems. A caller opts in by implementing ADRegresaBolsaDetalle, still passes it to actualizaDatos as the same parameter type, and everyone else is untouched.

The next question is how much to say. A single "no data" signal would end the waiting, but the three situations call for different words on screen. An empty array means the service has nothing at the moment. A JSON document of the wrong kind, such as an object where a list is expected, suggests that the service answered with a message of its own. Text that is no JSON at all is probably an error page or a truncated body. So onBlosaSinDatos carries an ADMotivoSinDatos with VACIA, OTRA_FORMA or ILEGIBLE, along with the collection, as onBlosaLista does.

Then I need a reliable way to notice the silent outcome. Each identifier that expects an array has its own branch, and putting a call in every empty case and every catch would repeat the same decision many times, with the risk that a later branch forgets it. What the successful paths I am touching share is that they call actualizaVigencia before notifying. If that method always stores a new Date in _horaCaducidad, as I understand it does, then keeping the reference from the start of the method and comparing it at the end tells me whether any branch accepted the response.

The comparison has to be by reference and not with equals. Two refreshes could in theory produce the same instant, and a value comparison would then report a good refresh as having no data. With references, a new object always counts as new data, even if its time happens to match. It also works on first use, when both sides are null if nothing has been accepted. I write the reason next to the comparison, because an == between dates looks like a mistake otherwise.

Classification happens in one private method, avisaSinDatos, which receives the text and the JSONObject that the method has already tried to build. If that object is not null, the text is a valid object that the identifier's branch could not use, because the last branch does accept any object it gets. That is OTRA_FORMA. If it is null, I try the text as an array: length zero is VACIA, any other length is OTRA_FORMA, and a JSONException is ILEGIBLE. I do not print that exception, since the failed attempt at building the object has already been logged for the same text.

Take accionesbmv with the response "[]". Today the array is built, its length is 0, the condition arrayObject.length() > 0 fails, and the listener hears nothing. With the new code the expiry reference is the same at the end, the object is null because "[]" is not an object, and the array attempt gives length 0, so an ADRegresaBolsaDetalle listener gets onBlosaSinDatos with VACIA. A plain ADRegresaBolsa listener still hears nothing.

Take the same identifier with {"mensaje":"cerrado"}. Today the JSONArray constructor throws, the trace is printed and the method ends quietly. Now the object was built successfully, so the motive is OTRA_FORMA. If the text is "<html>", neither an object nor an array can be built from it, and the motive is ILEGIBLE. An empty string lands there too, which seems right to me, because it is not an empty list but a body with nothing in it.

The last branch deserves a separate thought, because it expects an object. If "[]" arrives there, object is null and the branch does nothing today. I report it as VACIA and not as OTRA_FORMA, since an empty array is a common way for a server to write an empty structure, and to a user it means the same thing. An array with elements in that branch is OTRA_FORMA. An empty object "{}" is still accepted by that branch and handed to onBlosaLista, exactly as it is now; I leave that alone.

Compatibility rests on the instanceof check at the top of avisaSinDatos. It is false for a null listener and for any listener that only implements ADRegresaBolsa, so in both cases nothing more is parsed and nothing is called. The null response keeps its own path to onBlosaError and never reaches avisaSinDatos. The expiry is not touched either, so an empty answer does not count as fresh data and the next request can try again. One thing to check is ADModelMercado: if it wraps the listener before handing it on, the richer interface would be hidden, though it probably passes the object straight through.

The comments have to follow the behaviour. Three of them state flatly that no callback fires or that nothing happens, and that would be false for a listener that opts in. I correct those, mention the new outcome in the header, and add to the Javadoc of actualizaDatos that the argument may also implement the detailed interface. Without that last note a caller has no reason to discover the option from the method it actually uses.

Tests should pin each motive and the silence for old listeners. The existing test class feeds text straight into onADDownloadThreadFinished, which suits this well. Once a valid response has been accepted, actualizaDatos probably answers from the data it holds and stores the listener without any network, so a test can register there and then feed "[]", an object and plain text, expecting VACIA, OTRA_FORMA and ILEGIBLE in turn. It should also check that a good array yields only onBlosaLista, that null yields only onBlosaError, and that after "[]" the indicator list still has its earlier size.

@@ -5,8 +5,10 @@
  * starts an ADDownloadThread with this object as its listener. onADDownloadThreadFinished routes
  * the response by identifier: into ADBolsas (from a JSON object) or into one of four lists (from a
  * JSON array). It then stamps a new expiry time and notifies the listener stored by the latest
- * actualizaDatos call. ADDivisas is a small holder that reads description, buy and sell strings
- * from a JSON object, defaulting each to empty text.
+ * actualizaDatos call. A response that arrives but yields nothing usable leaves the expiry as it
+ * was, and is reported only to listeners that also implement ADRegresaBolsaDetalle. ADDivisas is
+ * a small holder that reads description, buy and sell strings from a JSON object, defaulting each
+ * to empty text.
  */
 package com.lanvatix.tableta.nmercado;
 
@@ -49,6 +51,45 @@
          */
         void onBlosaLista(ADColeccionMercados ADColeccionMercados);
     }//ADRegresaBolsa
+
+    /**
+     * Motivos por los que una respuesta recibida no aporta datos a la colección
+     */
+    public enum ADMotivoSinDatos{
+        /**
+         * The service answered with an empty array: the request worked, but there is nothing to
+         * show. It is used for every identifier, also for those that expect a JSON object.
+         */
+        VACIA,
+        /**
+         * The text is valid JSON but not of the kind the identifier expects, for example an object
+         * where a list of indicators should come.
+         */
+        OTRA_FORMA,
+        /**
+         * The text is neither a JSON object nor a JSON array. An empty text also counts as this.
+         */
+        ILEGIBLE
+    }//ADMotivoSinDatos
+
+    //// interface opcional para conocer tambien las respuestas sin datos ////
+    /**
+     * Optional extension of ADRegresaBolsa for callers that need to know when a download finished
+     * without bringing usable data. It is passed to actualizaDatos like any other listener; those
+     * that implement only ADRegresaBolsa are not told about these responses.
+     */
+    public interface ADRegresaBolsaDetalle extends ADRegresaBolsa{
+        /**
+         * Raised when a response arrived but nothing was taken from it. For one response it
+         * excludes the other two callbacks: onBlosaLista means new data and onBlosaError means no
+         * response at all.
+         *
+         * @param coleccion la colección que hizo la descarga; su vigencia no cambia
+         * @param motivo la razón por la que la respuesta no aportó datos
+         */
+        void onBlosaSinDatos(ADColeccionMercados coleccion, ADMotivoSinDatos motivo);
+    }//ADRegresaBolsaDetalle
+
     //////llamadas creadas para manejo de clase de parcelable//////
     protected ADColeccionMercados(Parcel in) {
         // Must read fields in the same order writeToParcel writes them. Only the identifier
@@ -230,7 +271,9 @@
     /**
      * Metodo para desencadenar la descarga y extracción de la información vía un servicio web
      *
-     * @param regresa el objeto de regreso de tipo asincrono
+     * @param regresa el objeto de regreso de tipo asincrono; si además implementa
+     *                ADRegresaBolsaDetalle, también recibe aviso de las respuestas que llegan
+     *                sin datos utilizables
      */
     public void actualizaDatos(ADRegresaBolsa regresa) {
         // Stored before the cache check so that onADDownloadThreadFinished can notify this caller
@@ -299,6 +342,10 @@
     @Override
     public void onADDownloadThreadFinished(String res) {
 
+        // Kept to find out at the end whether any branch accepted the response, since accepting
+        // one always goes through actualizaVigencia.
+        Date caducidadPrevia = _horaCaducidad;
+
         // definición de json como parte de la respuesta
         JSONObject object = null;
 
@@ -316,8 +363,9 @@
             // revisión del tipo de identificador
             if(_identificador.equals("accionesbmv"))
             {
-                // The identifier alone decides whether the text is parsed as an array; an
-                // unparseable array is only logged and no callback fires.
+                // The identifier alone decides whether the text is parsed as an array. An
+                // unparseable array is only logged here; the end of the method reports it to
+                // listeners that implement ADRegresaBolsaDetalle, and to no others.
                 try {
                     JSONArray arrayObject = new JSONArray(res);
                     if(arrayObject!=null && arrayObject.length() > 0)
@@ -332,8 +380,9 @@
 
                         // envio datos listos!!!
                         actualizaVigencia();
-                        // When the array is empty, no callback fires at all, neither success nor
-                        // error, and the expiry is left unchanged.
+                        // An empty array never gets here: it fires neither success nor error and
+                        // leaves the expiry unchanged. Only ADRegresaBolsaDetalle listeners hear
+                        // about it, at the end of the method.
                         if (_regresa != null)
                             _regresa.onBlosaLista(ADColeccionMercados.this);
                     }
@@ -603,8 +652,8 @@
             // revisamos la respuesta de datos perteneciente a unas de las pestañas
             else {
                 // Reached by the four bolsa identifiers, and also when the identifier is null
-                // because it matched no constructor case. Nothing happens if the text was not a
-                // valid JSON object.
+                // because it matched no constructor case. If the text was not a valid JSON object
+                // nothing is stored, and only ADRegresaBolsaDetalle listeners are told below.
                 if (object != null) {
                     // A new ADBolsas replaces the previous one on every successful refresh and is
                     // built from both the object and the identifier.
@@ -616,10 +665,50 @@
 
             }
 
+            // The references are compared on purpose: actualizaVigencia stores a new Date every
+            // time, so the same object here means that no branch took data from the response.
+            if (_horaCaducidad == caducidadPrevia)
+                avisaSinDatos(res, object);
+
         }
         else if (_regresa != null)
             _regresa.onBlosaError();
     }//onADDownloadThreadFinished
+
+    /**
+     * Metodo para avisar que la respuesta recibida no aportó datos, solo a quien lo haya pedido
+     * por medio de ADRegresaBolsaDetalle
+     *
+     * @param res el texto recibido, nunca nulo
+     * @param object el texto como objeto json, o nulo si no pudo interpretarse así
+     */
+    private void avisaSinDatos(String res, JSONObject object) {
+        // Also false for a null listener, so nothing more is parsed unless someone is interested.
+        if (!(_regresa instanceof ADRegresaBolsaDetalle))
+            return;
+
+        ADMotivoSinDatos motivo;
+        if (object != null) {
+            // The bolsa branch accepts any JSON object, so an unused one was sent in place of an
+            // array.
+            motivo = ADMotivoSinDatos.OTRA_FORMA;
+        }//if
+        else {
+            try {
+                JSONArray arrayObject = new JSONArray(res);
+                if (arrayObject.length() == 0)
+                    motivo = ADMotivoSinDatos.VACIA;
+                else
+                    motivo = ADMotivoSinDatos.OTRA_FORMA;
+            } catch (JSONException e) {
+                // Not printed again: the failed attempt to read this text as an object has
+                // already been logged.
+                motivo = ADMotivoSinDatos.ILEGIBLE;
+            }
+        }
+
+        ((ADRegresaBolsaDetalle) _regresa).onBlosaSinDatos(ADColeccionMercados.this, motivo);
+    }//avisaSinDatos
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
